The coupon bean carries both how many times the user has received a coupon and the most they may receive, but it cannot say whether that limit is reached or how many receipts are left. The comparison is therefore left to screen code, which repeats the rule and could drift from it. The bean should answer both questions on request, using the same rule the receive screen applies today. Stored values, setters, getters and the serialised shape must stay as they are, and the derived answers must always agree with each other.

Today the bean is a plain holder. Each getter returns its field and each setter overwrites it. The field comment above maxReceiveQuantity states outright that hadReceiveNum and maxReceiveQuantity are never compared here, so any limit check belongs to the caller. The receive screen does exactly that with `couponInfo.getHadReceiveNum() >= couponInfo.getMaxReceiveQuantity()` before it asks the presenter to receive the coupon. The rule "has the user used up their allowance" is a fact about one coupon, and it lives in the one object that holds both numbers. Yet the bean cannot state it. A second screen, or a badge showing how many receipts are left, would have to retype the comparison and might choose `>` instead of `>=`.

I want two derived queries on the bean. One reports whether the limit is reached. The other gives how many more receipts are allowed, never going below zero. Both read the two int fields on every call and store nothing. They cannot go stale when a setter changes either count, and the class stays a mutable bean with no invariants enforced. That matches the header comment's promise that no rule between fields is enforced here.

Naming matters because this bean is filled from an API response; the presenter receives a `List<ScanCouponInfo>` through its observer. If I called the methods getRemainingReceiveQuantity or isReceiveLimitReached, any getter-based mapper would see two new properties, emit them when the bean is serialised, and perhaps trip on them elsewhere. Plain names without a get or is prefix, remainingReceiveQuantity and receiveLimitReached, keep the bean's property set exactly as it is. The wire format and any stored copies are untouched.

I could store a computed flag instead, or recompute it inside setHadReceiveNum and setMaxReceiveQuantity. That would make the setters order-dependent and add a third field that a deserialiser might fill with a conflicting value. Computing on demand avoids both problems and costs a single comparison.

The test in receiveLimitReached must be the caller's test, so that switching the screen over later changes no behaviour. That means `hadReceiveNum >= maxReceiveQuantity`, not strict greater-than. A received count that somehow exceeds the maximum also counts as reached. Two unset counts, both reading 0 as primitive ints do, also count as reached, just as the screen's comparison already treats them.

For the remaining count, the obvious form is Math.max(0, max - had). I would rather define it through receiveLimitReached: return 0 when the limit is reached, otherwise the difference. Under that definition the two answers cannot disagree. Zero left always means reached, and reached always means zero left. When the limit is not reached, had is strictly below max, so the difference is at least 1. In ordinary use, where neither count is negative, the subtraction stays in int range.

Two examples. With hadReceiveNum 3 and maxReceiveQuantity 3, the bean today offers nothing, and the caller's comparison says reached. Afterwards receiveLimitReached returns true and remainingReceiveQuantity returns 0. With hadReceiveNum 1 and maxReceiveQuantity 3, receiveLimitReached returns false and remainingReceiveQuantity returns 2. With hadReceiveNum 5 and maxReceiveQuantity 3, the result is true and 0, not -2.

Comments have to follow the code. The header says no rule between fields is enforced here, and the field comment above maxReceiveQuantity says the two counts are never compared here and that a check such as 3 against 3 is left to the caller. The field comment becomes false, so I rewrite both to name the two queries, note that they store nothing and that setters still check nothing, and keep the 3-against-3 example with its new answer. I place remainingReceiveQuantity beside getMaxReceiveQuantity and receiveLimitReached beside isEnabled, where a reader of the accessors will find them. Nothing else in the class changes, and the receive screen keeps compiling and behaving as before. A test should pin down equal counts (reached, 0 left), counts below the limit (not reached, exact difference), received above max (reached, 0 left, never negative), and both counts unset (reached, 0). It should also check that a later setter call changes the answers without any other step.

@@ -1,7 +1,9 @@
 /*
  * Holds one coupon's settings and counters as a mutable bean. Each getter returns its field as
  * stored and each setter overwrites it, so no rule between fields, such as stock against receive
- * counts, is enforced here. Unlike several sibling beans, the class is not Serializable.
+ * counts, is enforced here. Two derived queries, remainingReceiveQuantity and receiveLimitReached,
+ * compare hadReceiveNum with maxReceiveQuantity on request but never change either field. Unlike
+ * several sibling beans, the class is not Serializable.
  */
 package cn.qualator.app.model.bean;
 
@@ -34,8 +36,10 @@
     private Float couponValue;
     private Float couponThreshold;
     /**
-     * These two counts are never compared here, so any limit check, such as hadReceiveNum 3
-     * against maxReceiveQuantity 3, is left to the caller.
+     * These two counts are only compared by remainingReceiveQuantity and receiveLimitReached,
+     * which read them on each call and store nothing, so hadReceiveNum 3 against
+     * maxReceiveQuantity 3 reports the limit as reached with 0 left. Neither setter checks the
+     * other count.
      */
     private int maxReceiveQuantity;
     /**
@@ -119,6 +123,18 @@
         return maxReceiveQuantity;
     }
 
+    /**
+     * Returns how many more coupons may still be received, never less than 0. It is 0 exactly
+     * when receiveLimitReached is true, and otherwise maxReceiveQuantity minus hadReceiveNum, both
+     * read on each call; with both counts unset it reads 0.
+     */
+    public int remainingReceiveQuantity() {
+        if (receiveLimitReached()) {
+            return 0;
+        }
+        return maxReceiveQuantity - hadReceiveNum;
+    }
+
     public int getObjectId() {
         return objectId;
     }
@@ -159,6 +175,15 @@
         return enabled;
     }
 
+    /**
+     * Reports whether hadReceiveNum has reached maxReceiveQuantity, using the test
+     * hadReceiveNum >= maxReceiveQuantity, so a received count above the maximum also counts as
+     * reached, and two unset counts of 0 read as reached.
+     */
+    public boolean receiveLimitReached() {
+        return hadReceiveNum >= maxReceiveQuantity;
+    }
+
     public void setCouponCategory(int couponCategory) {
         this.couponCategory = couponCategory;
     }
